A SlideshowRunnable can be built with a target whose type does not match its caseIndex, for example a PhotoView paired with index 1 or an ad configuration paired with index 0. Nothing notices until run executes, usually on some other thread much later. It then fails with a ClassCastException far from the code that made the mistake, and none of the dispatched work happens. A mismatched pair should be rejected when the object is built, with a message naming the expected and actual types. Every valid pairing and a null target must keep working exactly as today.

The runnable keeps two final fields, caseIndex and target, and does all of its type handling inside run. Each branch of the switch casts target to whatever that case needs. Case 0 casts to PhotoView, case 1 to eu.h_2, case 2 to i_2, and the default branch to AdUnitConfiguration. The constructor just stores both values. The javadoc on target says openly that a wrong type only shows up as a ClassCastException once run executes. That is accurate, but it describes the defect rather than excusing it. A Runnable is built in one place and run somewhere else, often posted to a handler or executor. So the stack trace of the failure points at run, not at the caller that paired the wrong object with the wrong index. The work that was meant to happen is also silently lost.

The cause is that the mapping from caseIndex to the expected type exists only implicitly, spread across the casts. Nothing consults it when the object is built. The fix is to make that mapping explicit in one small private helper. It returns PhotoView.class for 0, eu.h_2.class for 1, i_2.class for 2, and AdUnitConfiguration.class for everything else, which mirrors the default branch of run exactly. The constructor asks the helper for the expected type and checks the target with isInstance. When the check fails it throws IllegalArgumentException, and the message gives the case index, the expected class name and the actual class name.

I considered replacing the casts in run with instanceof checks that skip silently on a mismatch. That would hide the bug instead of surfacing it, and the caller would never learn that its pairing was wrong. I also considered narrowing the accepted indices to 0 through 3. The header comment, however, promises that any index other than 0, 1 or 2 takes the ad path, and a caller may rely on that. So the helper keeps the same default and the set of accepted indices does not change.

Null needs care. Today a null target is not rejected at construction. What happens in run depends on the branch: case 1 and case 2 would throw a NullPointerException, while case 0 and the default hand null on to their callee. isInstance(null) is false, so a plain check would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore applies only when target is not null, and null reaches run exactly as before. The field javadoc has to say this.

Two examples. First, new SlideshowRunnable(someAdConfiguration, 0). Today the constructor succeeds, and the later run throws ClassCastException at the cast to PhotoView. With the check, the constructor throws IllegalArgumentException, and the message reads "Case 0 expects com.github.chrisbanes.photoview.PhotoView but got " followed by the runtime class name of the configuration object. Second, new SlideshowRunnable(photoView, 0). Today it runs CircularPagerHelper.updatePhotoView, and with the check it passes isInstance and behaves identically. An index like 7 with an AdUnitConfiguration is still accepted and still reaches HTMLCreative.b.

Subclasses stay fine because isInstance honours the type hierarchy, just as the casts do. eu.h_2 is referenced with its qualified name already, so eu.h_2.class needs no import. PhotoView, i_2 and AdUnitConfiguration are already imported. The helper is private and static, and the public constructor signature and both public fields keep their names and types, so existing callers that pass correct pairs compile and behave as before.

Two comments become false or incomplete and need mending. The file header says the target is cast to the type the case expects, and it should now say the constructor verifies that type. The javadoc on target says a wrong type throws ClassCastException in run, and it should now say the mismatch is rejected at construction and that null is left unchecked.

A test should build each valid pairing (0 with a PhotoView, 1 with an eu.h_2, 2 with an i_2, and 3 and a negative index with an AdUnitConfiguration) and confirm that none of them throws. It should then check that each case given a wrong type throws IllegalArgumentException from the constructor, with both class names in the message. It should also confirm that a null target is still accepted for every index.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on caseIndex, set with the target object at construction, and casts the
- * target to the type that case expects. Case 0 updates a PhotoView through CircularPagerHelper,
+ * target to the type that case expects. The constructor verifies that a non-null target has that
+ * type, so a mismatched pair is rejected where it is built. Case 0 updates a PhotoView through CircularPagerHelper,
  * case 1 calls a(true) on its target, and any index other than 0, 1 or 2 passes an
  * AdUnitConfiguration to HTMLCreative.b. Case 2 fills the target's fields step by step: context
  * and package name, several shared helpers, and an ApplicationInfo builder with app id, package,
@@ -33,14 +34,36 @@
 public final class SlideshowRunnable implements Runnable {
     public final int caseIndex;
     /**
-     * Cast without a check in run, so a target of the wrong type for caseIndex throws
-     * ClassCastException when run executes, not when the object is built.
+     * Checked against the type caseIndex expects when the object is built, so a target of the
+     * wrong type throws IllegalArgumentException from the constructor instead of a
+     * ClassCastException later in run. A null target is not checked and reaches run as before.
      */
     public final Object target;
 
     public SlideshowRunnable(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in run: every index other than 0, 1 or 2 takes the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PhotoView.class;
+            case 1:
+                return eu.h_2.class;
+            case 2:
+                return i_2.class;
+            default:
+                return AdUnitConfiguration.class;
+        }
     }
 
     @Override // java.lang.Runnable
